Pulling to refresh the video tag list while a further page is still loading does nothing: the refresh indicator is dropped, no reload happens, and the late page is appended to the old list. A refresh should win in that case. The running page is abandoned without an error or a leftover loading footer, and the list is replaced by a fresh first page. A refresh while the first page is already loading should behave as it does now. Asking for more items during a request must also leave the page position alone, so that a retry asks for the page that really failed.

The trouble starts in loadPage. When pagination.isLoading is true it returns early, and for page 1 it only publishes a copy of the state with isFirstPage set to false. That makes no distinction between a first page already on its way, where a second request would be pointless, and a later page, where the user is asking for something quite different from what is being fetched.

The code clearly means a first-page load to replace a running request, because the page 1 branch calls requestJob?.cancel(). That call sits below the isLoading guard, though, and isLoading is set before the coroutine launches and cleared only when the request succeeds or fails. By the time the cancel is reached, there is normally nothing left to cancel. The intention is there, but no refresh can ever get to it while it would matter.

Take a list that shows pages 1 and 2 while page 3 is loading. UserVideoTagSquareFragment sends UserTagSquareEvent.Refresh. Under the present lines loadPage(1) finds isLoading true, sets isFirstPage to false and returns. Page 3 then arrives and its unseen tags are added to the old items. The user asked for a fresh list and gets a longer stale one, with nothing to say that the request was ignored.

With the new lines the same event finds isLoading true and isFirstPage() false, so onRefresh abandons page 3 first. loadPage(1) then passes its guard, resets the paging state through refresh() and launches a request for page 1. When that returns, the branch for a first page publishes newItems alone, so the old pages are replaced rather than extended.

I put the takeover in onRefresh rather than loosening the guard in loadPage. Retry and load-more also go through loadPage, and neither of them should push a running request aside. Only a refresh carries that meaning. Keeping the decision there leaves loadPage with a simple rule, which is that nothing starts while something is loading, and the unreachable cancel in its page 1 branch can go.

If page 1 is already running, I leave it alone. Cancelling it to ask for the same page again would only make the user wait longer. The guard in loadPage still handles that case exactly as today, clearing the first-page flag and returning, so its comment should now speak of page one and not of any request.

Making cancellation reachable exposes a second problem. The coroutine catches Exception, and a cancelled withContext ends in a CancellationException, which is one. The abandoned page 3 would therefore mark the pagination as failed, set isLoading to false while page 1 is in flight, and publish a failure footer with an Event for the UI. The user would see an error caused by their own refresh, and the single-request guard would be open.

The handler therefore calls ensureActive() before anything else. If this coroutine has been cancelled, that throws and the job ends without touching shared state. I prefer this to a separate catch for CancellationException that rethrows, because a timeout inside the use case also surfaces as a subclass of that exception while the job itself is still active. Rethrowing there would leave isLoading true for good; with ensureActive() a timeout is still reported as a failure, as it is now.

On the success side no extra check is needed. withContext checks for cancellation when it hands its result back, so even a response that has already arrived is discarded if the job was cancelled before the coroutine resumed. Everything after that point runs without suspending, so a superseded page cannot reach pagination.update or the merge by that route.

The footer needs care as well. The comment on onRequestItems says that a first page keeps its previous footer while later pages show a loading one. After a takeover the previous footer is the spinner of the abandoned page, and it would keep turning throughout the refresh. Abandoning the request therefore publishes an idle footer. It raises isFirstPage in the same state, so a refresh indicator driven by that flag does not see it drop and rise again in between.

The page number itself has to become trustworthy, because onRefresh now asks isFirstPage() which kind of request is running. loadNextPage checks only canLoadMore before it raises currentPage, and loadPage turns the request away afterwards. Unless canLoadMore already takes isLoading into account, which still has to be checked, a load-more event during page 1 moves currentPage from 1 to 2 with no request behind it. If page 1 then fails, a retry asks for page 2. With isLoading checked first, currentPage stays at 1 and the retry asks for page 1.

For the same reason the request should carry its page as an argument. At present the IO block reads pagination.currentPage when it happens to run, from an object that other events can change. Passing the page down from loadPage fixes the number at the moment the request is made. While I am in that block I also give the returned paging info its own name, so the field no longer has to be reached through this@UserVideoTagSquareViewModel. The totals still come from the response, and isEmpty, isEnd and isFirstPage() still come from the updated field.

A refresh that takes over and then fails behaves like any other failed refresh. The items already shown stay, the footer shows the failure, and a retry should ask for page 1, since refresh() has presumably put currentPage back there. I see no reason to bring the abandoned page back in that case. One neighbouring question stays outside this work: whether a load-more event after a failed page can move past it depends on how canLoadMore treats failures, and that deserves its own look.

Tests should use a use case that suspends until it is released. The main one holds page 3, sends Refresh, and checks that page 1 is requested, that no failure or event from page 3 is published, that the footer is not loading, and that the final items are those of page 1 only. Others should check that a refresh during page 1 causes no second call, that load-more during a request leaves currentPage unchanged, and that a timeout in the use case still gives a failure footer and allows a retry.

@@ -3,8 +3,9 @@
  * page one at construction. Refresh, retry and load-more events all go through loadPage, which
  * checks the shared pagination object before onRequestItems starts a coroutine. That coroutine
  * fetches the page on the IO dispatcher, stores the returned paging info, maps the tags to UI
- * items and merges them into the list. The isLoading flag in pagination lets only one request run
- * at a time.
+ * items and merges them into the list. Only one request runs at a time: while the isLoading flag in
+ * pagination is set, further requests are turned away, except that a refresh takes over from a
+ * later page that is still loading.
  */
 package com.tornevia.android.bookbox.usertagsquare.presentation
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,8 +64,34 @@
         }
     }
 
+    /**
+     * A refresh replaces the whole list, so a later page that is still loading is abandoned. If
+     * page one itself is loading, the fresh list is already on its way and loadPage leaves that
+     * request alone.
+     */
     private fun onRefresh() {
+        if (pagination.isLoading && !pagination.isFirstPage()) {
+            abandonRunningPage()
+        }
         loadPage(1)
+    }
+
+    /**
+     * Cancels the running later page and takes its loading footer away, which the first page would
+     * otherwise keep. Must be followed by loadPage(1), because currentPage still names the
+     * abandoned page.
+     */
+    private fun abandonRunningPage() {
+        requestJob?.cancel()
+        requestJob = null
+        // isFirstPage goes up together with the footer change, so that the refresh indicator does
+        // not disappear for a moment before page one is requested.
+        _listState.value = _listState.value!!.copy(
+            isFirstPage = true,
+            listFootLoading = UiFootLoading(isLoading = false)
+        )
+        // The cancelled coroutine leaves the flag alone, so it is cleared here.
+        pagination.isLoading = false
     }
 
     private fun onRetry() {
@@ -76,6 +104,9 @@
      * currentPage is raised before the request, so a later retry asks for the same page.
      */
     private fun loadNextPage() {
+        // While a request is running, currentPage names its page and must not move: onRefresh and
+        // a later retry both rely on it.
+        if (pagination.isLoading) return
         if (!pagination.canLoadMore) return
         pagination.currentPage++
         loadPage(pagination.currentPage)
@@ -83,27 +114,27 @@
 
     private fun loadPage(page: Int) {
         if (pagination.isLoading) {
-            // A refresh while a request is running only clears the first-page flag
+            // A refresh while page one is already running only clears the first-page flag
             if (page == 1) _listState.value = _listState.value!!.copy(isFirstPage = false)
             return
         }
         // Page one resets the paging state through refresh(); any other page only sets
         // currentPage.
         if (page == 1) {
-            requestJob?.cancel()
             pagination.refresh()
         } else {
             pagination.currentPage = page
         }
 
-        onRequestItems()
+        onRequestItems(page)
     }
 
     /**
-     * isLoading is set before launching, so events that arrive during the request stop at
-     * loadPage's guard. A first page keeps its previous footer; later pages show a loading footer.
+     * isLoading is set before launching, so events that arrive during the request stop at the
+     * guards in loadNextPage and loadPage; only onRefresh may clear it early, after cancelling.
+     * A first page keeps its previous footer; later pages show a loading footer.
      */
-    private fun onRequestItems() {
+    private fun onRequestItems(page: Int) {
         if (pagination.isLoading) return
         pagination.isLoading = true
         val lastUiFootLoading = _listState.value!!.listFootLoading
@@ -114,13 +145,13 @@
 
         requestJob = viewModelScope.launch {
             try {
-                // The destructured pagination hides the field, so the field is reached through
-                // this@UserVideoTagSquareViewModel, while totals come from the response.
-                val (items, pagination) = withContext(dispatchersProvider.io()) {
-                    requestTagSquare.invoke(pagination.currentPage)
+                // The page is fixed when the request is made. If the request is cancelled,
+                // withContext throws, so an abandoned page never reaches the lines below.
+                val (items, loadedPagination) = withContext(dispatchersProvider.io()) {
+                    requestTagSquare.invoke(page)
                 }
                 // The field must be updated before isFirstPage, isEmpty and isEnd are read below.
-                this@UserVideoTagSquareViewModel.pagination.update(pagination)
+                pagination.update(loadedPagination)
 
                 val newItems = items.map {
                     uiTagMapper.mapToView(resourceType, it.name, it.count)
@@ -131,29 +162,38 @@
                 val lastItems = _listState.value!!.items
 
                 _listState.value = _listState.value!!.copy(
-                    totals = pagination.totals,
+                    totals = loadedPagination.totals,
                     isFirstPage = false,
                     listFootLoading = UiFootLoading(
-                        isEmpty = this@UserVideoTagSquareViewModel.pagination.isEmpty,
-                        isEnd = this@UserVideoTagSquareViewModel.pagination.isEnd
+                        isEmpty = pagination.isEmpty,
+                        isEnd = pagination.isEnd
                     ),
                     // Later pages only append tags that are not already shown
-                    items = if (!this@UserVideoTagSquareViewModel.pagination.isFirstPage())
+                    items = if (!pagination.isFirstPage())
                         lastItems.plus(newItems.subtract(lastItems.toSet())) else newItems
                 )
                 // Loading is cleared only after the new list is published.
-                this@UserVideoTagSquareViewModel.pagination.isLoading = false
+                pagination.isLoading = false
             } catch (ex: Exception) {
-                // Clearing isLoading lets a retry through, and the exception reaches the UI
-                // wrapped in an Event.
-                this@UserVideoTagSquareViewModel.pagination.isFailure = true
-                this@UserVideoTagSquareViewModel.pagination.isLoading = false
-                _listState.value = _listState.value!!.copy(
-                    isFirstPage = false,
-                    listFootLoading = UiFootLoading(isFailure = true),
-                    event = Event(ex)
-                )
+                // An abandoned request ends here without touching state that now belongs to the
+                // refresh. A timeout inside the use case leaves this job active and is a failure.
+                ensureActive()
+                onRequestFailed(ex)
             }
         }
     }
+
+    /**
+     * Clearing isLoading lets a retry through, and the exception reaches the UI wrapped in an
+     * Event.
+     */
+    private fun onRequestFailed(ex: Exception) {
+        pagination.isFailure = true
+        pagination.isLoading = false
+        _listState.value = _listState.value!!.copy(
+            isFirstPage = false,
+            listFootLoading = UiFootLoading(isFailure = true),
+            event = Event(ex)
+        )
+    }
 }
